The asset type filter does not hold on to the type lists it is configured with. Both setters keep the caller's list itself, so clearing or editing that list later, or sharing it with other filters, silently changes which nodes this filter accepts. The accept check also reads each list twice, so a setter call on another thread can swap in null in between and cause a NullPointerException. Each filter should decide from the types it was given when it was configured. The getters now return an unmodifiable copy rather than the caller's list.

Today `setAssetTypesToRemove` and `setAssetTypesToAccept` simply assign the incoming list to the field. The comment in the remove setter even says so: the list is stored by reference, and later changes to the caller's list change what the filter removes. The accept setter does the same thing without saying it. So the filter's behaviour depends on an object it does not own. If one list is built once and handed to several filters, or a caller reuses its list after configuring the filter, the filter's answers change with no setter call at all.

The second weakness is in `accept`. It calls `getAssetTypesToRemove()` once for the null check and again for `contains`, and it does the same for the accept list. Nothing ties these reads together. A setter call between them, for example a reconfiguration from another thread while a tree is being rendered, can make the first read non-null and the second null, and `accept` then throws a NullPointerException. Even without null, the two reads can see two different lists, so one decision can mix old and new configuration.

Both problems have one root. The filter's configuration is not a stable value that it owns. I want each setter to take a snapshot of what it is given, and I want `accept` to decide each node against one read of each list.

For the snapshot I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A null argument stays null, because null already means "no list" in `accept`: a null remove list removes nothing and a null accept list lets every type through. Those semantics must not change. An empty list has to stay an empty list, not turn into null. The existing comment in `accept` points out that an empty accept list rejects every node, and that has to remain true. The copy logic is the same for both setters, so I put it in one small private static helper in the methods section instead of writing it out twice.

I could store a plain mutable copy so that callers who do `getAssetTypesToRemove().add(...)` keep working. But then the filter's state could still be changed from outside through the getter, and the snapshot would only cover half of the problem. Returning the unmodifiable copy makes the getter honest about what it is. It is a change a caller can notice: the getter no longer returns the same instance that was passed in, and mutating what it returns now throws UnsupportedOperationException. I document this on both getters. Callers that pass `List.of(...)` already hand over an immutable list, so for them nothing about mutability changes.

In `accept` I read `pNode.getType()`, `getAssetTypesToRemove()` and `getAssetTypesToAccept()` once each into locals and work only with those. I keep going through the getters rather than the fields, because a subclass may override them, and reading the fields directly would quietly bypass such an override. The type goes into a local typed `Object`, since it is only handed to `contains`. Calling `getType()` once also means a node whose type is computed gets one consistent answer for both checks.

The order of the checks stays as it is. Removal is checked first, so a type listed in both lists is still rejected. The program relies on exactly that: a filter with accept list folder and article and remove list article. Under the present lines a node of type "article" is removed by the first check and gives false. A "folder" node passes both checks and gives true, and an "image" node is not in the accept list and gives false. Under the new lines the copies hold the same elements, so the three results are false, true and false again.

The aliasing case shows the difference. Suppose a caller builds a mutable list holding "newsArticle", passes it to `setAssetTypesToRemove`, and later clears it to reuse it elsewhere. Under the present lines a "newsArticle" node is accepted after the clear, because `contains` runs against the now-empty caller list. Under the new lines the filter still holds its own one-element copy, so the node is rejected. If the caller wants different behaviour, it has to call the setter again, which is the point. The same holds for `setAssetTypesToAccept`: adding a type to the original list afterwards no longer widens the filter.

Some comments become false and need mending. The remove setter's comment about storing by reference has to describe the copy instead. The class javadoc should say that the setters keep snapshots. The getter javadocs should say that they return an unmodifiable copy, or null. The `accept` javadoc can say that each call works from one reading of the configuration. I also give the locals a short comment explaining why they exist, so nobody later "simplifies" them back into repeated getter calls.

Edge cases. A list containing null elements copies fine into an `ArrayList`, and `contains` on the unmodifiable view delegates to it, so a null type matches a null entry just as it does now with a mutable list. Copying costs one allocation per setter call. That is configuration time, not per node, so `accept` does no more work than before and actually makes fewer getter calls. The imports for `ArrayList` and `Collections` are new, both from the standard library. The field declarations and the public signatures stay the same, so code that sets these properties by name keeps working.

A test should pin down the main promises. After setting a mutable list and then clearing it, a node of a listed type must still be rejected for the remove list, and likewise for the accept list after adding a type. The getter must not return the same instance that was passed in, and adding to what it returns must throw. Setting null must still give a getter result of null and accept everything not otherwise filtered. An empty accept list must still reject every node. The existing case with "article" in both lists must still reject "article" and accept "folder".

@@ -1,5 +1,7 @@
 package atg.web.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +10,9 @@
  * setAssetTypesToAccept(List) or setAssetTypesToRemove(List). A node is accepted
  * only if its type is not in the types-to-remove list and, when a types-to-accept
  * list is set, its type is in that list.
+ *
+ * Both setters keep an unmodifiable snapshot of the list they are given, so later
+ * changes to the caller's list do not change what this filter accepts.
  */
 
 public class AssetTypeTreeNodeFilter implements TreeNodeFilter 
@@ -32,14 +37,15 @@
    */
   public void setAssetTypesToRemove(List pAssetTypesToRemove) 
   {
-    // The list is stored by reference, so later changes to the caller's list change what this
+    // Keep a snapshot, so later changes to the caller's list do not change what this
     // filter removes.
-    mAssetTypesToRemove = pAssetTypesToRemove;
+    mAssetTypesToRemove = copyTypes(pAssetTypesToRemove);
   }
 
   /**
    * Get the list of content types to remove from the tree
-   * @return the List of content types to remove
+   * @return an unmodifiable copy of the List of content types to remove, or null
+   * if none is set
    */
   public List getAssetTypesToRemove() 
   {
@@ -57,12 +63,15 @@
    */
   public void setAssetTypesToAccept(List pAssetTypesToAccept) 
   {
-    mAssetTypesToAccept = pAssetTypesToAccept;
+    // Keep a snapshot, so later changes to the caller's list do not change what this
+    // filter accepts.
+    mAssetTypesToAccept = copyTypes(pAssetTypesToAccept);
   }
 
   /**
    * Get the list of content types to add to the tree
-   * @return the List of content types to add
+   * @return an unmodifiable copy of the List of content types to add, or null
+   * if none is set
    */
   public List getAssetTypesToAccept() 
   {
@@ -76,15 +85,22 @@
   /**
    * Return true if the node is accepted based on its type. False is returned if
    * the list of types-to-remove contains the node's type, or if a list of
-   * types-to-accept is set and does not contain the node's type.
+   * types-to-accept is set and does not contain the node's type. Each call
+   * decides from a single reading of both lists.
    */
   public boolean accept(TreeNode pNode) 
   {
+    // Read each list once, so a setter call on another thread cannot replace it
+    // with null between the null check and the lookup.
+    Object type = pNode.getType();
+    List typesToRemove = getAssetTypesToRemove();
+    List typesToAccept = getAssetTypesToAccept();
+
     // apply the types-to-remove filter.
-    if (getAssetTypesToRemove() != null) 
+    if (typesToRemove != null) 
     {
       // if we match a "don't show" item exclude this node.
-      if (getAssetTypesToRemove().contains(pNode.getType())) 
+      if (typesToRemove.contains(type)) 
       {
         // Removal is checked first, so a type listed in both lists is always rejected.
         return false;
@@ -92,11 +108,11 @@
     }
 
     // apply the types-to-accept filter
-    if (getAssetTypesToAccept() != null) 
+    if (typesToAccept != null) 
     {
       // if the type-to-accept list doesn't have this content type
       // return false.
-      if (!getAssetTypesToAccept().contains(pNode.getType())) 
+      if (!typesToAccept.contains(type)) 
       {
         // A null accept list lets every type through that was not removed. An empty list rejects
         // every node.
@@ -106,4 +122,19 @@
     // With both lists null, every node is accepted.
     return true;
   }
+
+  /**
+   * Return an unmodifiable snapshot of the given list of types, or null if the
+   * given list is null. An empty list stays empty.
+   * @param pTypes the types to copy
+   * @return the copied list, or null
+   */
+  private static List copyTypes(List pTypes)
+  {
+    if (pTypes == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(pTypes));
+  }
 }
